When the country list is updated, any two countries that both lack a code are treated as the same row, however different they are. The list can then report a row as changed when it was really replaced or removed. Countries without a code should count as the same row only when they are equal, so a renamed one becomes a removal plus an insertion. Matching must stay as it is wherever a code is present.

DIFF_CALLBACK answers two questions for a list update: whether two entries are the same row, and whether that row looks the same. The first answer, areItemsTheSame, comes only from Intrinsics.areEqual on the two codes. That helper is a null-safe equals, so two null codes compare as equal. A missing code identifies nothing, yet here it acts as an identity shared by every country that lacks one. The existing comment states this behaviour, but for matching rows it is the wrong result.

Take an old list of three countries without codes, named X, Y and Z, and a new list holding only Y and Z. Under the present lines every old entry matches every new one, so the diff is free to pair X with Y and Y with Z and then drop the last row. The contents check finds both pairs different, so the result is two changed rows and a removal at the end, when really only the first row went away. With the new rule X against Y gives false and Y against Y gives true, so the only possible pairing is the right one and the update is a single removal. The final text on screen is probably right either way, but the animations and the rebinding are not.

When both codes are null I fall back to equality of the whole items. Returning false for every pair without codes would be simpler, but then an unchanged country without a code would be removed and inserted again on each update. Matching on another single field, such as the name, would mean deciding that this field is unique, and nothing here supports that. Full equality is already what areContentsTheSame relies on, so it brings in no new assumption about Country. It does need Country.equals to compare values, which it probably does, but that is worth checking.

Pairs where at least one side has a code behave as before. Codes "UA" and "UA" still match even if the names differ, so a renamed country is still a change to one row. "UA" against null still gives false, because a null code never equals a present one. The one visible cost is that a country without a code whose name changes is now a removal and an insertion, which is fair when nothing else ties the two versions together. I hold the codes as Object, since all I need is a null test and equals. The comments that describe matching as purely by code have to change too. The country dialog creates the adapter with no arguments and sets its listener, so it needs no change.

A test can call the callback directly. It should pin down that two different countries with null codes are not the same item, that two equal ones are, that one shared code matches despite different names, and that a null code never matches a present one in either order.

@@ -1,6 +1,7 @@
 /*
  * Supplies country rows to a RecyclerView. DIFF_CALLBACK is handed to BaseListAdapter so that list
- * updates are matched by country code and compared by full equality. For each new row,
+ * updates are matched by country code, or by full equality where neither country has a code, and
+ * compared by full equality. For each new row,
  * onCreateViewHolder inflates item_country and looks up its code, flag and name text views. It
  * wraps them in a TripStatusBinding and gives that, with countrySelectedListener, to a
  * CountryViewHolder, which fills the row. The listener is read each time a holder is created, so
@@ -30,8 +31,9 @@
 
 public final class CountryAdapter extends BaseListAdapter {
     /**
-     * areContentsTheSame compares the whole items, areItemsTheSame only their codes. Two countries with one
-     * code can therefore still differ in contents.
+     * areContentsTheSame compares the whole items. areItemsTheSame compares their codes, and the whole items
+     * only when neither has a code. Two countries with one code can therefore still differ in contents, while
+     * two without a code are the same item only if they are equal.
      */
     public static final DiffUtil.ItemCallback<Country> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -52,9 +54,15 @@
             Country newItem = (Country) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // The comparison is null-safe: two countries that both have a null code count as the
-            // same item.
-            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+            Object oldCode = oldItem.getCode();
+            Object newCode = newItem.getCode();
+            // A missing code identifies nothing, so two countries without one are told apart by their
+            // contents: equal ones are the same item, differing ones are a removal and an insertion.
+            if (oldCode == null && newCode == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // The comparison is null-safe: a null code never equals a present one.
+            return Intrinsics.areEqual(oldCode, newCode);
         }
     };
     /**
